Opening a valid technical signal from the list never marks it as read. The red unread dot stays on the row after the user has viewed the signal, and the "first click" analytics event fires again on every later tap. Only expired signals get marked read today. Opening a signal should count as reading it, and that state should be saved so it survives a rebind.

Today, when a signal exists, the row shows `ivRedPoint` whenever `item.isRead()` is false. The only code that changes that state is the expired-signal branch of `onClick`. It sets `item.isRead = 1`, writes the item back through `GreenDaoManager.getInstance().getDaoRX(TechnologyListData.class).insertOrReplaceInTx(item)`, and hides the dot in place. The normal path, where the stock is found and `StockVerticalActivity` is launched, checks `!item.isRead()` only to decide whether to report the first-click event. It never marks anything. The comment there says so outright: this branch does not mark the item read.

So for an unread, non-expired signal the user taps the row and the first-click event is reported. The stock screen opens, and on return the dot is still there. Tapping again reports the first-click event a second time. The dot is then meaningless for every signal the user actually looks at, and the first-click metric counts every tap instead of the first.

I want opening a signal to mark it read in the same way expiry already does. I could copy the three expired-branch lines into the launch branch. Instead I would rather pull them into a small private helper on the holder and call it from both places, so the database write and the dot update cannot drift apart. In the launch branch I call it inside the existing `!item.isRead()` block, right after the first-click report. The report has to come first because it depends on the unread state, and nesting it this way also avoids a redundant database write for already-read items. The expired branch keeps its unconditional write, so its behaviour does not change. I also fix the bindData comment that says only expiry clears the dot, and replace the launch-branch comment that says this branch does not mark the item read.

Take an unread signal, `isRead` 0, that is not expired and whose stock exists. Under the present lines, two taps give two first-click reports and two list-data reports, and the dot stays visible with `isRead` still 0. Under the new lines, the first tap gives one first-click report and sets `isRead` to 1. It persists the item, sets `ivRedPoint` to INVISIBLE, then launches and reports list-data. The second tap gives only the list-data report. An already-read signal gives the same result as before either way.

The write goes through the same `getDaoRX` call the expired branch already uses, so I rely on it behaving the same way here. That call is probably asynchronous, but the in-memory `item` is updated right away, so a rebind of the row already shows it as read. A test should pin down three things for one unread item clicked twice: the first-click event is reported once, `isRead` ends at 1 with `ivRedPoint` INVISIBLE, and the item is written back. It should also check that a non-clickable stock, a row with no signal, and a missing `StockBean` leave the read state untouched.

@@ -203,8 +203,8 @@
                 tvSignal.setText(item.libraryName);
                 tvSource.setText(getKLineTypeName(item.kLineType));
 
-                // The dot stays visible until the item is marked read, which onClick does for
-                // expired signals.
+                // The dot stays visible until the item is marked read, which onClick does when a
+                // signal is opened or found expired.
                 ivRedPoint.setVisibility(item.isRead() ? View.INVISIBLE : View.VISIBLE);
                 // kLineTime is in seconds, as the multiplication by 1000 below shows.
                 tvTime.setText(DateUtil.formatDateWithDays(context, "MM-dd", item.kLineTime));
@@ -279,6 +279,16 @@
 
         }
 
+        /**
+         * Marks the bound item read and writes it back with insertOrReplaceInTx. The dot is
+         * updated directly, without rebinding the row.
+         */
+        private void markRead() {
+            item.isRead = 1;
+            GreenDaoManager.getInstance().getDaoRX(TechnologyListData.class).insertOrReplaceInTx(item);
+            ivRedPoint.setVisibility(item.isRead() ? View.INVISIBLE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // Clickability is checked first, so a non-clickable stock shows its toast even when a
@@ -290,23 +300,22 @@
             } else if (item.expiryTime * 1000l < System.currentTimeMillis() - UserManager.getTimeOffset()) {
                 // 信号过期
                 ToastUtil.show(context, R.string.signal_invalid);
-                // The expired signal is marked read and written back with insertOrReplaceInTx. The
-                // dot is updated directly, without rebinding the row.
-                item.isRead = 1;
-                GreenDaoManager.getInstance().getDaoRX(TechnologyListData.class).insertOrReplaceInTx(item);
-                ivRedPoint.setVisibility(item.isRead() ? View.INVISIBLE : View.VISIBLE);
+                // The expired signal is marked read.
+                markRead();
             } else {
                 // StockCategoryManager中有stock数据
                 StockBean stock = StockCategoryManager.getStockById(item.stockId);
                 if (stock == null) {
                     ToastUtil.show(context, R.string.toast_no_stock_page);
                 } else {
-                    // The first-click event is reported only for unread items. This branch does
-                    // not mark the item read, while the list-data event below is reported on every
-                    // launch.
+                    // The first-click event is reported only for unread items, which are then
+                    // marked read, while the list-data event below is reported on every launch.
                     if (!item.isRead()) {
                         ReportManager.getInstance().reportEvent(ReportUtil.buildReportKey(getClass().getSimpleName(),
                                 title, subtitle, context.getString(R.string.action_frist_click)));
+                        // Opening the signal reads it, so the dot clears and later launches no
+                        // longer count as a first click.
+                        markRead();
                     }
                     Intent intent = new Intent(context, StockVerticalActivity.class);
                     intent.putExtra("extra_stock", stock);
